When one member of a disposed group throws a fatal error from its own dispose (a LinkageError, for example), the members after it are never disposed. The group has already marked itself disposed and dropped its members, so nothing will ever release them. Disposing the group should still reach every member, and the fatal error should still reach the caller afterwards.

When `dispose()` runs, it flags the group and nulls out `disposables` under the lock. It then hands the detached set to `disposeAll`, which disposes each member in turn. The comment on the loop says every member is disposed even when an earlier one throws, but that only holds for non-fatal errors. The catch block calls `Exceptions.throwIfFatal(ex)` first. For a fatal error that call rethrows immediately, so the loop stops at that member. Nothing can redo this work later. `disposed` is already true, so a second `dispose()` returns at once, `delete` and `remove` return false, and the group no longer holds the set. Every member after the failing one keeps its resources for good.

Take three members where the second throws a NoClassDefFoundError from `dispose`. Today the first is disposed, the error propagates, and the third is left alive while `isDisposed()` reports true. After the fix the third is disposed too, and the same NoClassDefFoundError is then thrown to the caller. In another case the first member throws an IllegalStateException and the second a NoClassDefFoundError. Today the fatal error wins and the IllegalStateException is dropped. The fix keeps that outcome and also disposes whatever follows.

One option is to stop calling `throwIfFatal` and treat everything alike. That would bundle a VirtualMachineError into a CompositeException or route it through `ExceptionHelper.wrapOrThrow`, which hides exactly the errors that must stay visible. Another option is to check for the fatal classes by hand, but that copies the library's own definition of fatal. Instead I keep `throwIfFatal` as the single test. I call it inside a nested try: whatever it throws is held as the pending fatal error, and the loop moves on to the next member. After the loop, if a fatal error was held, I pass it to `throwIfFatal` again. That rethrows it unchanged, and no checked-exception plumbing is needed. The check goes before the non-fatal handling, so a fatal error still takes precedence over collected ones, as it does now.

Some edge cases need care. With several fatal errors, only the first is kept, so the caller sees the earliest failure, matching today's behaviour. An OutOfMemoryError or StackOverflowError may recur in later members. Each recurrence is caught and ignored in favour of the first, and the loop still finishes. Non-fatal errors thrown alongside a fatal one are discarded, exactly as now. When no member throws, or only non-fatal ones do, nothing observable changes. The loop comment has to be rewritten, because it currently promises only the non-fatal case.

A test should build a group with a member whose `dispose` throws a LinkageError, followed by an ordinary member. It should assert that calling `dispose()` throws that same LinkageError instance and that the following member reports `isDisposed()`. A second case should mix an IllegalStateException with a LinkageError and expect the LinkageError.

@@ -104,21 +104,34 @@
       return;
     }
     List<Throwable> errors = null;
+    Throwable fatal = null;
     Object[] opSet = set.toArray();
-    // Every member is disposed even when an earlier one throws; non-fatal errors are collected
-    // along the way.
+    // Every member is disposed even when an earlier one throws, fatal errors included: the set is
+    // already detached, so a member skipped here would never be disposed. Non-fatal errors are
+    // collected along the way, and only the first fatal one is kept.
     for (Object o : opSet) {
       if (o instanceof Disposable) {
         try {
           ((Disposable)o).dispose();
         }  catch (Throwable ex) {
-          Exceptions.throwIfFatal(ex);
+          try {
+            Exceptions.throwIfFatal(ex);
+          } catch (Throwable f) {
+            if (fatal == null) {
+              fatal = f;
+            }
+            continue;
+          }
           if (errors == null) {
             errors = new ArrayList<Throwable>();
           }
           errors.add(ex);
         }
       }
+    }
+    if (fatal != null) {
+      // A fatal error takes precedence over any non-fatal ones and is rethrown as it is.
+      Exceptions.throwIfFatal(fatal);
     }
     if (errors != null) {
       // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more are bundled
